The live microphone passes captured audio straight to the speaker with no way to change its level. A quiet microphone stays quiet, and the only control a caller has is clearing the stop flag, which tears the whole session down and frees the recorder and track. Users want to turn the live signal up or down while it keeps running, and the setting should carry over when a new session starts. Loud samples must clip cleanly rather than wrap into noise. With the level left at its default, playback must stay exactly as it is today.

Today the run loop reads a block of shorts from the recorder into tempBuffer and hands the same array to audio.write, then flushes. Nothing touches the samples in between, which is what the comment about lossless real-time playback to the speaker says. The only outside control is the static volatile isrecord flag. Clearing it ends the loop, stops and releases the recorder, and releases the track. The instance cannot record again afterwards.

So the class has no level control. On a device whose microphone picks up quietly, or when the user wants the monitor output softer, the caller can only stop and rebuild the whole pipeline. Even that does not change the level. The file's job is live capture and playback, so volume over that path belongs here, not in the activity.

I want a gain factor that is read on every pass of the loop. The natural home is a static volatile field beside isrecord. That flag already works as shared state written from another thread and read inside run, and a static value also survives when the activity makes a new AudioLive for a different MicMode or quality. Per-instance state would reset to the default every time the user switches modes, and that is not what a volume setting should do. Volatile is enough because the loop only needs to see a recent value and never updates it itself. The field stays private behind a static setter and getter, so the clamping always applies.

I considered using the AudioTrack's own volume instead. But that only attenuates; it cannot lift a quiet microphone above unity. It would also be tied to one track that gets released at the end of each session, so the value would have to be re-applied by hand. Scaling the PCM samples in the loop handles boosting and cutting the same way and needs nothing from the caller after setting the value.

The setter clamps the value to the range from zero to a public MAX_GAIN of 4.0. Zero gives silence without stopping the thread. The upper bound keeps a stray large value from turning everything into a square wave. NaN is ignored so the previous gain stays in force, because clamping NaN with Math.max and Math.min would only pass the NaN along into the multiply. The default is 1.0f.

In the loop I keep the return value of recorder.read. Only the samples actually read get scaled, and a negative error code means no scaling at all. I copy the volatile field into a local once per pass so one buffer is never scaled with two different values. When the local is exactly 1.0f, applyGain is skipped, so the default path does the same work on the same data as now: read, write BUFFER_SIZE shorts, flush. I leave the write length at BUFFER_SIZE on purpose. Changing how much is written when a short read happens is a separate matter, and it would change playback even at the default level.

The scaling helper multiplies each sample by the factor and rounds with Math.round(float), which gives an int. It clamps that int to Short.MIN_VALUE and Short.MAX_VALUE before narrowing. Without the clamp, the cast to short would wrap and a loud sample would flip sign. That is the harsh crackle users would hear first when boosting. The helper also bounds its loop by the smaller of the count and the array length, so it stays safe whatever count a caller passes. I make it package-private and static so a unit test can call it directly on a plain array.

Some examples. With the gain at 2.0, a sample of 12000 becomes 24000. A sample of 20000 becomes 40000, which is clamped to 32767. Under a bare cast it would be (short) 40000, which is -25536. A sample of -20000 becomes -40000 and is clamped to -32768. At the default 1.0 the helper never runs, so 20000 goes out as 20000, just as it does now. With the gain at 0.5, 7 becomes Math.round(3.5f), which is 4.

Edge cases: the recorder is read into a short array even in the branch that keeps the requested audioFormat, so the samples are treated as 16-bit either way. The gain logic adds no new assumption there. If startRecording throws, run returns before the loop and the gain is never used. The static gain is not reset in the constructor or at the end of run, because it should persist across sessions. The fallback branch for an unsupported encoding is unchanged.

A few comments have to be corrected. The class header now says the samples are scaled by a shared gain. The comment on the loop now says what was read gets scaled before the whole array is written. The playback comment now says the data passes through unchanged only while the gain is 1.0, so I replace it with an English line that says this.

Tests should check that applyGain clips rather than wraps at both ends. They should check that it leaves samples past count untouched, and that setGain clamps 10.0 to MAX_GAIN and -1.0 to 0.0 and ignores NaN. The existing activity tests, which read the recording and play state, the audio source, the audio format and the session ids, should pass unchanged because the default gain skips the new path. A test should reset the gain to 1.0 afterwards, since the field is static and would otherwise leak into other tests.

@@ -4,7 +4,8 @@
  * when the requested encoding gives a negative size. It builds the recorder and track with
  * matching settings and raises the shared isrecord flag. run then loops read, write, flush until
  * another thread clears isrecord, and it releases both objects on exit or when recording cannot
- * start.
+ * start. Each buffer that was read is scaled by a shared gain before playback, clipped to the
+ * 16-bit range; at the default gain of 1.0 the samples pass through untouched.
  */
 package live.wireless.microphone.mic.bluetooth.mic;
 
@@ -29,6 +30,14 @@
     public static final int SAMPLING_RATE = 44100;
     public static EchoEffect echoEffect;
     public static boolean echoSet = true;
+    /** Largest amplification accepted by setGain. */
+    public static final float MAX_GAIN = 4.0f;
+    /**
+     * Amplification applied to each captured sample before playback. 1.0 leaves the signal
+     * untouched, 0.0 silences it. Volatile so that a change from another thread reaches run on
+     * the next buffer; static so it carries over to the next instance.
+     */
+    private static volatile float gain = 1.0f;
 
     Context context;
 
@@ -62,6 +71,22 @@
         isrecord = true;
     }
 
+    /**
+     * Sets the amplification for the live signal. Values are clamped to the range 0 to MAX_GAIN;
+     * NaN is ignored and the previous gain stays. Takes effect on the next buffer, also while a
+     * thread is running.
+     */
+    public static void setGain(float newGain) {
+        if (Float.isNaN(newGain)) {
+            return;
+        }
+        gain = Math.max(0f, Math.min(MAX_GAIN, newGain));
+    }
+
+    public static float getGain() {
+        return gain;
+    }
+
     @Override
     public void run() {
         if (recorder != null) {
@@ -79,15 +104,22 @@
             audio.play();
 
 
-            // Each pass reads into, and writes out, the whole array of BUFFER_SIZE shorts.
+            // Each pass reads into the array of BUFFER_SIZE shorts, scales what was read by the
+            // current gain, and writes out the whole array.
             short[] tempBuffer = new short[BUFFER_SIZE];
             while (isrecord) {
 
 
-                recorder.read(tempBuffer, 0,
+                int read = recorder.read(tempBuffer, 0,
                         BUFFER_SIZE);
 
-                // pcm数据无损实时回放到扬声器
+                // Read the gain once so a whole buffer is scaled with the same value
+                float currentGain = gain;
+                if (read > 0 && currentGain != 1.0f) {
+                    applyGain(tempBuffer, read, currentGain);
+                }
+
+                // PCM data is played back to the speaker in real time; unchanged while gain is 1.0
                 audio.write(tempBuffer, 0, BUFFER_SIZE);
                 audio.flush();
             }
@@ -101,4 +133,21 @@
         }
     }
 
+    /**
+     * Scales the first count samples of buffer by factor, clipping to the 16-bit range instead of
+     * letting loud samples wrap around.
+     */
+    static void applyGain(short[] buffer, int count, float factor) {
+        int end = Math.min(count, buffer.length);
+        for (int i = 0; i < end; i++) {
+            int scaled = Math.round(buffer[i] * factor);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            buffer[i] = (short) scaled;
+        }
+    }
+
 }
